The APK extractor copies only an app's base package file. Many apps from the store are installed as several package files: one base file plus split files for language, screen density or CPU architecture. For those apps the extracted file is incomplete and will not install on its own, and nothing tells the user. Extraction should copy the base file and every split file together into one folder named after the app. The list should mark which apps are installed this way. Apps with a single package file should behave exactly as they do now.

Today `extract` reads only `info.sourceDir` and copies it into a file named label, underscore, package name, `.apk`, inside the apk folder under Downloads. `ApplicationInfo` also carries `splitSourceDirs`, the paths of any split package files the app was installed with, and the code never looks at it. The result is that for a split-installed app the user gets a base file that is missing its native libraries or resources and fails to install. The toast still reports success with the path. That is the gap: the tool's one job is to produce a usable package, and for a large share of modern apps it does not.

A single helper, `hasSplits`, decides which case applies. It treats a null `splitSourceDirs` and an empty array the same way, since the field is null for ordinary apps. Both `showApps` and `extract` use it, so the list marker and the extraction behaviour always agree.

For a split app, the natural output is a folder rather than a single file, because the pieces are separate files and must be installed together. I keep the existing naming: label, underscore, package name. For split apps it becomes the folder name and drops the `.apk` suffix. Inside the folder the base is written as `base.apk` and each split keeps its own file name, taken with `new File(split).getName()`. Split names on the device are already distinct, for example `split_config.arm64_v8a.apk`, so they cannot collide with each other or with `base.apk`. Bundling everything into a zip would be an alternative, but it adds a format the user has to unpack before installing, and the file already relies only on `java.nio.file.Files` copying. A plain folder keeps the same style.

The copy call is repeated for the base and for every split, so I move the `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` call into a small `copy` helper that throws `IOException`. That keeps the overwrite behaviour identical for both paths. The existing catch of `IOException | RuntimeException` still covers every copy, so a failure on any split shows the same failure toast. The success toast still uses `out.getAbsolutePath()`. For split apps `out` is now the folder, so the message points the user at the folder. The comment about file naming and overwriting has to be updated to describe the folder case. The comment about the unchecked mkdirs result remains true: the split path calls `out.mkdirs()`, which also creates the apk folder, and the single path keeps `dir.mkdirs()`.

In the list, a split app gets a third line, `[分包]`, after the label and package name. The adapter and `apps` are still filled in the same order from the same branch, so positions still line up. Apps without splits show exactly the text they show today.

Example: a user app with `sourceDir` `/data/app/x/base.apk` and two splits, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`, labelled "Foo" with package `com.foo`. Today a tap produces `Download/apk/Foo_com.foo.apk`, containing only the base. After the change it produces the folder `Download/apk/Foo_com.foo/` with `base.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`, and the toast shows the folder path. An app with `splitSourceDirs` null still produces `Download/apk/Label_pkg.apk`, exactly as before.

One edge case: extracting the same split app again overwrites files with matching names. If the app was updated and dropped a split, the old split file stays in the folder. I accept this, because the current code also never cleans up old output, and deleting files in a public folder would be a bigger behavioural change than this task asks for. If a file with the folder's name already exists, `mkdirs` fails silently and the copy throws, which lands in the failure toast as the existing comment describes.

A test should check four things. `hasSplits` is false for null and for an empty array and true for one entry. Extracting a split app yields a folder containing `base.apk` plus each split's file name. Extracting a non-split app still yields one `.apk` file with the unchanged name. The list text gains the marker only for split apps.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications filtered by a radio group, and copies a tapped application's
- * package file into an apk folder under the public Downloads directory. The apps list and the
+ * package file into an apk folder under the public Downloads directory; an application installed
+ * as a base file plus split files gets its own folder holding all of them. The apps list and the
  * string adapter are filled together in the same order, so one list position indexes both. Every
  * filter change clears both and rebuilds them.
  */
@@ -63,25 +64,46 @@
             // checked id keeps updated system apps, which are a subset of system apps.
             if (checkedId == R.id.id_rb_user ? !system : checkedId == R.id.id_rb_sys ? system : updated) {
                 apps.add(info);
-                adapter.add(info.loadLabel(pm) + "\n" + info.packageName);
+                String line = info.loadLabel(pm) + "\n" + info.packageName;
+                // Apps installed as several package files are marked so the user knows a folder,
+                // not a single file, is produced.
+                adapter.add(hasSplits(info) ? line + "\n[分包]" : line);
             }
         }
     }
 
     private void extract(ApplicationInfo info) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "apk");
-        // The file name is label, underscore, package name; an existing file of the same name is
-        // overwritten by the copy.
-        File out = new File(dir, info.loadLabel(getPackageManager()) + "_" + info.packageName + ".apk");
+        // The name is label, underscore, package name; an existing file of the same name is
+        // overwritten by the copy. An app with split package files gets a folder of that name
+        // holding base.apk and every split under its own file name.
+        String name = info.loadLabel(getPackageManager()) + "_" + info.packageName;
+        File out = hasSplits(info) ? new File(dir, name) : new File(dir, name + ".apk");
         try {
             // The result of mkdirs is not checked; if the folder is missing, the copy throws and
             // the failure toast is shown instead.
-            dir.mkdirs();
-            Files.copy(new File(info.sourceDir).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (hasSplits(info)) {
+                out.mkdirs();
+                copy(info.sourceDir, new File(out, "base.apk"));
+                for (String split : info.splitSourceDirs) {
+                    copy(split, new File(out, new File(split).getName()));
+                }
+            } else {
+                dir.mkdirs();
+                copy(info.sourceDir, out);
+            }
             TToast.makeText(this, "已提取到：" + out.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             TToast.makeText(this, "提取失败");
         }
     }
+
+    private static boolean hasSplits(ApplicationInfo info) {
+        return info.splitSourceDirs != null && info.splitSourceDirs.length > 0;
+    }
+
+    private static void copy(String source, File target) throws IOException {
+        Files.copy(new File(source).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
